Every mapped assignment carries its links twice: once inside the attachment list, after the files, and again in the links field. A screen that gives links a section of their own therefore shows each link in both places, and nothing in the mapping call lets it ask for anything else.

Let whoever maps a page choose what the attachment list holds: files and links together, files alone, or links alone. The links field should stay complete whichever is chosen. Callers that make no choice must keep getting files followed by links, exactly as today.

The attachment list of each item is built in a single expression: the files are mapped through fromAttachment, the links through fromLink, and the second result is appended to the first. On the very next line the same links are also handed over unchanged as the links field. So every link reaches the UI model by two routes, and toAssignmentUiList takes only the page, which leaves a caller no say in it.

That suits a screen that draws one combined strip of attachments and ignores the links field. It does not suit one that draws files in one place and links in another. Such a screen would have to pick the links back out of the merged list, and by then both kinds have become UI attachments. Whether those objects still tell where they came from depends on the attachment model, which would have to be checked. The mapper knows the answer for certain, because it holds the two source lists separately just before joining them, so the choice belongs here.

I considered simply leaving links out of the merged list, since they have a field already. That would change what current callers receive: the paging data source calls toAssignmentUiList with just the page, and its list would silently lose attachments. Asking callers to empty the links on the page beforehand is no better, because the links field is filled from the same source and would go blank too. A constructor setting is also awkward. The class is constructed from Java with one argument, and one mapper probably serves several screens, so the choice should be made per call.

I therefore add a second parameter to toAssignmentUiList, defaulting to files and links, and pass it down to toAssignmentUi. The type is a small nested enum, AttachmentContent, with FilesAndLinks, FilesOnly and LinksOnly. A Boolean such as includeLinks would cover the main case but reads poorly at the call and has no room for links alone. That third value is worth having because the links field holds the links as they came, not as UI attachments, so a links section styled like the attachment strip needs them mapped. Since the program mixes Java and Kotlin, I mark the function with JvmOverloads so that the one-argument form also exists for Java.

Take an assignment with files A and B and one link L. Under the present lines its attachment list is A, B, L and its links field is L, so a screen with two sections draws L twice. With FilesOnly the attachment list becomes A, B while the links field is still L. With LinksOnly the list holds just L in its mapped form. With no second argument the result is A, B, L again, in that order.

An assignment with no files and one link is the edge worth thinking about. Today its attachment list has one entry; under FilesOnly it is empty and the link remains only in the links field. That is correct for a caller who asked for files, but it means an empty attachment list no longer implies that there are no links. An empty page still gives an empty list for every choice, because the mapping is still one item per DTO.

Inside toAssignmentUi I use a when over the enum without an else branch, in the same manner as toApiFilter, so a further value cannot be added without deciding what it produces. The joining expression itself moves untouched into the FilesAndLinks branch. The comments need care as well: the header says attachments and links are merged, and the one above toAssignmentUi says files come first, then links. Both hold only for the default from now on, so both have to say so.

Tests should use one assignment with at least one file and one link, and pin the attachment list for each of the three values, including the order for the combined one. They should also assert that omitting the argument equals passing FilesAndLinks, and that the links field is the same in all cases. A links-only assignment mapped with FilesOnly would fix the empty result as intended behaviour.

@@ -2,8 +2,10 @@
  * Turns a page of assignment DTOs into the UI models the list shows, and turns the filter enum
  * into the text the API expects. Each DTO is copied field by field into AssignmentUI2. Nullable
  * teacher, statistics and submission fields go through orEmpty, and the two submission flags
- * default to false. Attachments and links are merged into one attachment list through the injected
- * AttachmentUiMapper. toApiFilter does not depend on the list mapping.
+ * default to false. Attachments and links go through the injected AttachmentUiMapper into one
+ * attachment list. The caller chooses with AttachmentContent whether that list holds both kinds or
+ * only one of them; both is the default. The links field carries every link in any case.
+ * toApiFilter does not depend on the list mapping.
  */
 package app.assignments.list
 
@@ -21,11 +23,19 @@
 
     /**
      * Keeps page order with one UI item per DTO, so an empty page gives an empty list.
+     *
+     * [attachmentContent] picks what goes into each item's attachment list. A screen that shows
+     * the links field in a section of its own can ask for [AttachmentContent.FilesOnly], so that
+     * no link turns up twice.
      */
-    fun toAssignmentUiList(page: AssignmentsPage): List<AssignmentUI2> = page.assignments.map { toAssignmentUi(it) }
+    @JvmOverloads
+    fun toAssignmentUiList(
+        page: AssignmentsPage,
+        attachmentContent: AttachmentContent = AttachmentContent.FilesAndLinks
+    ): List<AssignmentUI2> = page.assignments.map { toAssignmentUi(it, attachmentContent) }
 
-    /** Files come first, then the links, each as an attachment. */
-    private fun toAssignmentUi(assignment: AssignmentDto) = with(assignment) {
+    /** When both kinds are asked for, files come first, then the links, each as an attachment. */
+    private fun toAssignmentUi(assignment: AssignmentDto, attachmentContent: AttachmentContent) = with(assignment) {
         AssignmentUI2(
             id = id,
             classId = classId,
@@ -34,7 +44,12 @@
             title = title,
             instructions = instructions,
             studentsIds = studentsIds,
-            attachments = attachments.map(attachmentsUIDataMapper::fromAttachment) + links.map(attachmentsUIDataMapper::fromLink),
+            attachments = when (attachmentContent) {
+                AttachmentContent.FilesAndLinks ->
+                    attachments.map(attachmentsUIDataMapper::fromAttachment) + links.map(attachmentsUIDataMapper::fromLink)
+                AttachmentContent.FilesOnly -> attachments.map(attachmentsUIDataMapper::fromAttachment)
+                AttachmentContent.LinksOnly -> links.map(attachmentsUIDataMapper::fromLink)
+            },
             links = links,
             state = state,
             maxPoints = maxPoints,
@@ -72,4 +87,19 @@
         AssignmentFilter.NeedsAction -> "ASSIGNMENT_FILTER_NEEDS_ACTION"
         AssignmentFilter.All -> "ASSIGNMENT_FILTER_ALL"
     }
+
+    /**
+     * What the attachment list of a mapped assignment holds. The links field of the item is the
+     * same whichever value is chosen.
+     */
+    enum class AttachmentContent {
+        /** Files first, then the links. */
+        FilesAndLinks,
+
+        /** Files alone, for a screen that takes the links from the links field. */
+        FilesOnly,
+
+        /** Links alone, for a screen that shows them in the form of attachments without the files. */
+        LinksOnly
+    }
 }
